When a save click on the personal info screen fails validation, the user only gets a snackbar with a message. Nothing shows where the rejected field is, so on a long form they have to scroll and look for it themselves, and the cursor stays wherever it was. A failed check should also take the user to the field it concerns: scroll it into view and, where the field accepts focus, focus it with the cursor after any text already there. The checks, their order, the messages and the one-snackbar-per-click behaviour should stay as they are.

The click handler is one if/else chain of nine checks over seven fields, because the phone and the zip each have an emptiness check and a length check. Every failing branch does a single thing: it calls showSnackbar with activity.view and a string resource. The branch knows exactly which EditText it has just read, but that knowledge is dropped once the condition is evaluated. The user receives a sentence, and the form itself stays as it was.

That is a gap because the form is long enough for the rejected field to be off screen. It holds names, a phone number and a full address, so on a small phone it probably scrolls. Someone who presses save with the focus in the zip field and an empty first name is told about the first name while the cursor is still in the zip. The order of the checks makes this worse: only the first failure is reported, so a user with three gaps has to search for a field three times.

I want each branch to pass both the field and the message to one private helper, showFieldError. The helper looks up the EditText, requests focus, scrolls the field into view and shows the same snackbar as before. Nine copies of that sequence in the chain would bury the conditions, and a single helper also guarantees that no branch can show a message without going to its field. The helper takes resource IDs, so each call names the same R.id constant as the condition above it, and a mismatch is easy to spot in review.

The chain suggests one obvious alternative, which is to collect every failure and mark all the fields at once. I am not doing that. The comment above the chain says that the checks stop at the first failure so that only one snackbar shows per click, and that behaviour is deliberate. Setting an error on the EditText is another option, but it would put a second copy of the message on screen and would need code to clear it again. Moving the user to the field adds no new text and leaves no state behind.

Requesting focus is not sufficient on its own. If the field already has focus but has been scrolled away, requestFocus changes nothing, and no scrolling follows from it. For that reason the helper also calls requestRectangleOnScreen with a Rect that covers the whole field, which asks the scrolling parents to reveal it whether or not the focus moved. This needs an import of android.graphics.Rect. The field has already been laid out when a click arrives, so its width and height are usable.

The state field needs some care. The request takes its province from activity.stateId and not from the text of et_state, so that field is probably filled by a picker and may not accept focus. In that case requestFocus returns false, the helper skips the cursor placement, and the field is still scrolled into view. The previous field then keeps the focus, which is what happens today. If the activity has a focus listener on et_state that opens a picker, the new focus request would trigger it, so that still has to be checked on the screen.

Two inputs show the difference. With valid names and the phone text "(555) 12", the length is 8, which is below 14. The present code shows the phone_number_invalid_error_msg snackbar and leaves the cursor alone. The new code shows the same snackbar, focuses et_phone_setting and puts the cursor at offset 8, so the user can carry on typing. With a last name of three spaces, the trimmed text is empty in both versions and last_name_empty_error_msg appears. The new code also focuses et_last_name, with the cursor at offset 3, because the helper uses the untrimmed length and does not alter what was typed.

Nothing changes for a form that passes every check: the conditions are identical, and the final branch is still the one that shows the dialog. The constructor keeps its signature, so EditPersonalInfoAccountSettingActivity can go on attaching the listener to btn_save with SavePersonalInfoClickListener(this). The comment at the top of the file and the one above the chain both describe what a failure does, so they have to mention the move to the field.

A test should pin down the pairing of field and message for all nine branches, since a wrong ID is the likeliest mistake here. It should also cover a form with several empty fields, where only the first in the order gets the focus, and an unfocusable field, where the message still appears and no exception is thrown. I would leave the keyboard alone: the helper does not ask for it to open, because a keyboard that appears together with the message could cover the snackbar.

@@ -1,11 +1,13 @@
 /*
- * Validates the personal info form field by field on a save click and, once every check passes,
- * shows the loading dialog and sends the update to the profile view model. The contractor, phone
+ * Validates the personal info form field by field on a save click. A failed check takes the user
+ * to the field it concerns and shows a snackbar. Once every check passes, the listener shows the
+ * loading dialog and sends the update to the profile view model. The contractor, phone
  * and address IDs come from profileSettingResponse, which ProfileSettingObserver sets.
  * UpdateDataObserver later handles the reply.
  */
 package com.zalroro.contractors.view.activity
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -19,29 +21,29 @@
 
     override fun onClick(view: View) {
         // The checks run in order and stop at the first failure, so only one snackbar shows per
-        // click.
+        // click and the user is taken to the first field that needs attention.
         if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_first_name).text.toString().trim())) {
-            showSnackbar(activity.view, activity.getString(R.string.first_name_empty_error_msg))
+            showFieldError(R.id.et_first_name, R.string.first_name_empty_error_msg)
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_last_name).text.toString().trim())) {
-            showSnackbar(activity.view, activity.getString(R.string.last_name_empty_error_msg))
+            showFieldError(R.id.et_last_name, R.string.last_name_empty_error_msg)
         } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_phone_setting).text.toString().trim())) {
-            showSnackbar(activity.view, activity.getString(R.string.phone_number_empty_error_msg))
+            showFieldError(R.id.et_phone_setting, R.string.phone_number_empty_error_msg)
         } else if (activity.findViewById<EditText>(R.id.et_phone_setting).text.length < 14) {
-            showSnackbar(activity.view, activity.getString(R.string.phone_number_invalid_error_msg))
+            showFieldError(R.id.et_phone_setting, R.string.phone_number_invalid_error_msg)
         }
         else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_address1).text.toString().trim())) {
-            showSnackbar(activity.view, activity.getString(R.string.address1_empty_error_msg))
+            showFieldError(R.id.et_address1, R.string.address1_empty_error_msg)
         }
         else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_city).text.toString().trim())) {
-            showSnackbar(activity.view, activity.getString(R.string.city_empty_error_msg))
+            showFieldError(R.id.et_city, R.string.city_empty_error_msg)
         }
         else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_state).text.toString().trim())) {
-            showSnackbar(activity.view, activity.getString(R.string.state_empty_error_msg))
+            showFieldError(R.id.et_state, R.string.state_empty_error_msg)
         }
         else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_zip).text.toString().trim())) {
-            showSnackbar(activity.view, activity.getString(R.string.zip_empty_error_msg))
+            showFieldError(R.id.et_zip, R.string.zip_empty_error_msg)
         }else if (activity.findViewById<EditText>(R.id.et_zip).text.toString().length < 5) {
-            showSnackbar(activity.view, activity.getString(R.string.zip_invalid_error_msg))
+            showFieldError(R.id.et_zip, R.string.zip_invalid_error_msg)
         } else {
             // The dialog stays up until UpdateDataObserver dismisses it when the update reply
             // arrives.
@@ -77,4 +79,21 @@
             activity.profileViewModel.callProfileSettingUpdatePersonalInfoApi(jsonObject)
         }
     }
+
+    // Takes the user to the field that failed its check and shows the message for it.
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = activity.findViewById<EditText>(fieldId)
+
+        // A field that does not accept focus keeps its cursor as it is, but is still scrolled
+        // into view below.
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
+
+        // Requesting focus does not scroll to a field that already has it, so ask for the whole
+        // field to be made visible as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        showSnackbar(activity.view, activity.getString(messageId))
+    }
 }
